The helpers that prepare a farm, a crop, a plan or a diagnosis for the repository and view model tests give no usable account of a failure. A refused request surfaces as a null pointer, a failed cast, an empty list or a bare HTTP code, and a job that never finishes hangs the whole run. We want every such failure to stop the test with a message that names the preparation step and carries what the backend answered, and waiting must end after two minutes. Successful preparation must behave exactly as it does now, and jobs may still end in any state.

These helpers do the groundwork for other tests: `addFarm` posts a profile, `recommend` and `plan` start a job and wait for it, `selectFirstCrop` picks a candidate, and `diagnose` uploads a photo and observes a crop. Each is written for the case where the backend cooperates. When it does not, the exception comes from whichever operator happens to meet the missing value, and what the backend said is lost.

`addFarm` is the plainest example. It searches the answer of `post` for an `_id` and applies `!!` to the match. If the answer is `{"detail":"bad soil_type"}`, the present line throws a `NullPointerException` that contains none of that text. With the answer kept in a local value, the same input gives an `IllegalStateException` reading `Adding the farm: no _id in the answer: {"detail":"bad soil_type"}`. An answer that starts with `{"_id":"f1"` yields `f1` before and after, because the regular expression and the group stay as they are.

I consider making `post` itself throw on an unsuccessful response, which would cover `addFarm` too. However, `post` is public and other tests call it directly, as `FarmProfilesRepositoryTest` does for a second farm. Some test probably could rely on reading an error body through it, so I leave its contract alone and judge the answer in `addFarm`, where it is clear what a good answer contains.

`awaitJob` has a different weakness: its `while` loop has no end. If a job stays `PENDING`, the helper asks again every 200 ms forever, and the test run hangs without saying which job it waits for. I want a limit, and I set it at 120 seconds. That is generous for a loop that polls five times a second at most, so a slow machine should not trip it.

The obvious tool is `withTimeout` from the coroutine library, but it follows the clock of the test dispatcher. Under virtual time, `delay(200)` is skipped and a virtual timeout could expire almost at once, while the backend does its work in real time. I therefore compare `System.nanoTime()` with a deadline. The subtraction form of the comparison is the one that stays correct if the counter overflows.

The order inside the loop matters. The state is fetched first, and the limit is checked only while that state is still `PENDING` or `RUNNING`. A job that is found finished on a late poll is therefore accepted rather than rejected for being slow. For the sequence `PENDING`, `RUNNING`, then an ending state, the present loop makes three status calls with two delays, and the new loop does the same. The limit does not interrupt a single status call that blocks; it only stops further polling.

The message should name the job, so the waiting function needs a description. Adding a parameter to the public `awaitJob` is awkward: with a description first, a call that passes a function reference in parentheses would stop compiling, and with it last, the trailing lambda form would break. I keep the one-argument function as it is and let it delegate to a private overload that takes the description. It still returns `Unit`, which matters for test methods whose last expression is that call.

For the Retrofit services, a refused request arrives as an `HttpException`. Its message gives the code but not the error body, and the body is where the reason normally stands. A small private `step` function catches that exception, builds an `IllegalStateException` from the step name, the code and the body, and keeps the first exception as the cause. For a 404 with the body `{"detail":"no farm"}` during `recommend("f9")`, the present code lets the bare `HttpException` through, whereas the new message is `Recommending crops for farm f9: HTTP 404 {"detail":"no farm"}`.

I make `step` inline so that its lambda may call suspending functions without being a suspend type itself. It catches only `HttpException`, so cancellation and connection failures pass through untouched. Nesting is harmless as well: `selectFirstCrop` calls `recommend` within its own step, but the inner failure is already an `IllegalStateException` by then, so the message is not wrapped a second time. The public `awaitJob` applies no translation, which means that a direct caller still gets the HTTP exception from its own status call.

`selectFirstCrop` has three calls to `first()`, and all of them fail with the same kind of empty-collection exception. Whether the farm has no recommendation, the recommendation has no mono crop, or the selection returns no crop cannot be told from the message. I give each its own text. The first two also report the state in which the recommendation job ended, because an unsuccessful job is the most likely reason for missing results. That costs one extra status request, made only on the failing path.

`diagnose` hides two more cases. The cast to `Result.Success` turns an upload failure into a `ClassCastException`, which gives the class of the result but not its contents, and `diagnoseJob!!` throws a null pointer when the observation comes back without a job. A safe cast followed by `error` puts the result itself into the message, and the missing job is reported with the created observation. How informative those two texts are depends on the `toString` of the types, which are probably data classes; that is worth checking.

I do not make the helpers reject a job by its final state. The loop distinguishes only `PENDING` and `RUNNING` from everything else, and `recommend` and `plan` return a process id regardless of how the job ended. A test may well want the id of an unsuccessful job, so rejecting it would change the result for a caller who passes something valid today. The stricter check belongs where a result is actually needed, which is what `selectFirstCrop` does.

Tests should pin down that `addFarm` repeats the backend's answer when no id is present, and that an HTTP refusal in `plan` names the crop and contains the error body while keeping the `HttpException` as its cause. For `awaitJob`, a status function that returns `PENDING` once and then an ending state should return normally after two calls. The limit itself is costly to exercise because it takes 120 real seconds, so I would check that branch by reading it rather than add a slow test. The existing tests cover the successful paths, since they already build on these helpers.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import unnamed.SessionManager
 import retrofit2.converter.gson.GsonConverterFactory
@@ -77,47 +78,88 @@
     }
 
     /** The farm [FARM], made through the backend: its id. */
-    suspend fun addFarm(): String = Regex("\"_id\":\"([^\"]+)\"").find(post("farm-profiles/", FARM))!!.groupValues[1]
-
-    /** Waits while a backend job is pending or running. */
-    suspend fun awaitJob(status: suspend () -> ProcessStatusResponse) {
-        while (status().status.let { it == ProcessState.PENDING || it == ProcessState.RUNNING }) delay(200)
+    suspend fun addFarm(): String {
+        val answer = post("farm-profiles/", FARM)
+        val id = Regex("\"_id\":\"([^\"]+)\"").find(answer) ?: error("Adding the farm: no _id in the answer: $answer")
+        return id.groupValues[1]
     }
 
+    /** Waits while a backend job is pending or running, whatever state it ends in; fails after [JOB_LIMIT_SECONDS]. */
+    suspend fun awaitJob(status: suspend () -> ProcessStatusResponse) {
+        awaitJob("The backend job", status)
+    }
+
+    /**
+     * [awaitJob] with the job's description for the failure message. The limit is real time, not the
+     * test dispatcher's: the backend works in real time even where delays are skipped.
+     */
+    private suspend fun awaitJob(job: String, status: suspend () -> ProcessStatusResponse) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_LIMIT_SECONDS)
+        var state = status().status
+        while (state == ProcessState.PENDING || state == ProcessState.RUNNING) {
+            check(System.nanoTime() - deadline < 0) { "$job is still $state after $JOB_LIMIT_SECONDS s" }
+            delay(200)
+            state = status().status
+        }
+    }
+
+    /** Runs one preparation step: a request the backend refuses fails with the step's name and the backend's answer. */
+    private inline fun <T> step(what: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw IllegalStateException("$what: HTTP ${e.code()} ${e.response()?.errorBody()?.string()}", e)
+        }
+
     /** A crop recommendation job for the farm (the most profit), run to its end: its process id. */
-    suspend fun recommend(farmId: String): String {
+    suspend fun recommend(farmId: String): String = step("Recommending crops for farm $farmId") {
         val recommendations = service<CropRecommendationService>()
         val job = recommendations.generateRecommendation(farmId, CropRecommendationRequest(primaryGoal = RecommendationGoal.MAXIMUM_PROFIT))
-        awaitJob { recommendations.getProcessStatus(job.processId) }
-        return job.processId
+        awaitJob("Recommendation job ${job.processId} of farm $farmId") { recommendations.getProcessStatus(job.processId) }
+        job.processId
     }
 
     /** The farm's first recommended mono crop (after [recommend]) selected on 2 acres: the cultivating crop. */
-    suspend fun selectFirstCrop(farmId: String): CultivationCrop {
-        recommend(farmId)
+    suspend fun selectFirstCrop(farmId: String): CultivationCrop = step("Selecting a crop for farm $farmId") {
+        val processId = recommend(farmId)
         val recommendations = service<CropRecommendationService>()
-        val recommendation = recommendations.listRecommendations(farmId, 20).first()
-        return recommendations.selectMonoCrop(recommendation.id, farmId,
-            SelectCropRequest(recommendation.monoCropCandidates.first().id, Area(2.0, AreaUnit.ACRE))).crops.first()
+        val recommendation = recommendations.listRecommendations(farmId, 20).firstOrNull()
+            ?: error("Selecting a crop for farm $farmId: no recommendation, " +
+                "job $processId ended as ${recommendations.getProcessStatus(processId).status}")
+        val candidate = recommendation.monoCropCandidates.firstOrNull()
+            ?: error("Selecting a crop for farm $farmId: no mono crop in recommendation ${recommendation.id}, " +
+                "job $processId ended as ${recommendations.getProcessStatus(processId).status}")
+        val selected = recommendations.selectMonoCrop(recommendation.id, farmId,
+            SelectCropRequest(candidate.id, Area(2.0, AreaUnit.ACRE)))
+        selected.crops.firstOrNull()
+            ?: error("Selecting a crop for farm $farmId: candidate ${candidate.id} gave no cultivating crop")
     }
 
     /** The crop's plan job, run to its end: its process id. */
-    suspend fun plan(farmId: String, cropId: String): String {
+    suspend fun plan(farmId: String, cropId: String): String = step("Planning crop $cropId of farm $farmId") {
         val crops = service<CultivationCropService>()
         val plan = crops.createCropPlan(farmId, cropId)
-        awaitJob { crops.getCropPlanProcessStatus(plan.processId) }
-        return plan.processId
+        awaitJob("Plan job ${plan.processId} of crop $cropId") { crops.getCropPlanProcessStatus(plan.processId) }
+        plan.processId
     }
 
     /** A gallery photo uploaded and an observation of the crop with it and [notes], diagnosed by the backend's job. */
     suspend fun diagnose(cropId: String, notes: String) {
         val photo = RemoteFilesRepository(service()).uploadFile("leaf.jpg", byteArrayOf(1, 2, 3).toRequestBody(), "image/jpeg")
-        val crops = service<CultivationCropService>()
-        val created = crops.createCropObservation(cropId, CropObservationCreate(imageFileIds = listOf((photo as Result.Success).data.fileId), notes = notes), true)
-        awaitJob { crops.getCropDiagnosisProcessStatus(cropId, created.diagnoseJob!!.processId) }
+        val fileId = (photo as? Result.Success)?.data?.fileId
+            ?: error("Diagnosing crop $cropId: the photo was not uploaded: $photo")
+        step("Diagnosing crop $cropId") {
+            val crops = service<CultivationCropService>()
+            val created = crops.createCropObservation(cropId, CropObservationCreate(imageFileIds = listOf(fileId), notes = notes), true)
+            val job = created.diagnoseJob ?: error("Diagnosing crop $cropId: no diagnosis job in the answer: $created")
+            awaitJob("Diagnosis job ${job.processId} of crop $cropId") { crops.getCropDiagnosisProcessStatus(cropId, job.processId) }
+        }
     }
 
     companion object {
+        /** How long [awaitJob] waits for a backend job, in seconds of real time. */
+        private const val JOB_LIMIT_SECONDS = 120L
+
         /** A farm profile as the app sends it. */
         const val FARM = "{\"name\":\"Kondapur plot\",\"location\":{\"lat_lng\":{\"latitude\":17.46,\"longitude\":78.36}," +
             "\"state\":\"Telangana\",\"country\":\"India\",\"postal_code\":\"500084\"},\"soil_type\":\"RED\"," +
